The request builder always joins the status_code parameter with "&". When the caller's URL has no query string yet, the parameter is glued onto the path. When the URL ends in "?" or "&", or carries a "#" fragment, the parameter is malformed or never reaches the server. The status code should always arrive as a proper query parameter, whatever shape the supplied URL has.

Today buildCall takes the per-instance baseUrl and, when both it and requestType are non-null, simply concatenates "&status_code=" and the type's string form. That only works if the URL the caller passes already has a query with at least one parameter. The caller in HttpModuleMethodManager hands in whatever redirect URL it received, and nothing guarantees that shape. For a URL such as "cg/redirect" the result is "cg/redirect&status_code=SUCCESS". That is a path segment, not a parameter, so the server probably answers with a 404 or ignores the status entirely. A URL that ends in "?" gives "cg/redirect?&status_code=SUCCESS", which is tolerable but sloppy. A URL that carries a fragment is worse: "cg?id=7#done" becomes "cg?id=7#done&status_code=SUCCESS". Everything after "#" is never sent over HTTP, so the status silently disappears.

I want a small static helper next to the rest of the class that puts one name/value pair into the query properly. It splits off any fragment first. It adds "?" when the remaining part has no "?" at all, adds nothing when that part already ends in "?" or "&", and otherwise adds "&". Then it writes the pair and puts the fragment back at the end. buildCall calls it with "status_code" and String.valueOf(requestType). That is the same text the current string concatenation produces for the enum, so the value the server sees does not change. I prefer this to forcing callers to always supply a query string, because the retry path after a token refresh reuses buildCall and should get the same correct URL without any caller involvement. I also avoid re-parsing the URL with a full URI class. The string is probably passed straight to Retrofit as a dynamic URL and may be relative, and a parser could reject or reformat input that works today.

For the common case nothing changes. "cg/redirect?id=7" still becomes "cg/redirect?id=7&status_code=SUCCESS", byte for byte as before, so servers that already receive well-formed URLs see the identical request. Only the malformed cases change: "cg/redirect" now yields "cg/redirect?status_code=SUCCESS", and "cg?id=7#done" yields "cg?id=7&status_code=SUCCESS#done". A URL ending in "&" gets no doubled separator.

The null handling stays where it is. When baseUrl or requestType is null, buildCall still passes baseUrl unchanged, so the helper never sees a null URL. The static url field and the constructor are left alone. The javadoc on buildCall claims a literal "&status_code=" is appended, and that becomes false, so I reword it to describe the separator choice.

A test should pin down each URL shape: no query, an existing query, a trailing "?", a trailing "&", and a fragment with and without a query. It should also check that a null requestType or null URL still produces exactly the input URL.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * Appends "&status_code=" and requestType's string form when both the URL and the type are
-     * non-null; otherwise the URL is used unchanged.
+     * Adds a status_code query parameter holding requestType's string form when both the URL and
+     * the type are non-null, joined with "?" or "&" as the URL's query requires and placed before
+     * any fragment; otherwise the URL is used unchanged.
      */
     public final void buildCall() {
         String requestUrl = baseUrl;
         if (requestUrl != null && requestType != null)
-            requestUrl += "&status_code=" + requestType;
+            requestUrl = appendQueryParameter(requestUrl, "status_code", String.valueOf(requestType));
 
         call = createStoreService().getRurlResponse(requestUrl);
 
@@ -153,4 +154,30 @@
 
     }
 
+    /**
+     * Adds name=value to the query of requestUrl. "?" starts the query when the URL has none,
+     * "&" separates it from existing parameters, and no separator is added when the URL already
+     * ends with one. A "#" fragment is kept at the end so the parameter is still sent.
+     */
+    private static String appendQueryParameter(String requestUrl, String name, String value) {
+        String path = requestUrl;
+        String fragment = null;
+        int hashIndex = requestUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            path = requestUrl.substring(0, hashIndex);
+            fragment = requestUrl.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
 }
